The statistics screen lists each day's repeat count for a dhikr, but it gives no overall picture. To learn how many repeats were made in total, which day was the best, or whether the practice has been kept up day after day, the user has to read and add up the whole list in their head. The screen should also show a short summary line under its title with these figures: total repeats, number of active days, the best day and its count, and the current and longest streaks of consecutive days. The day list itself should stay exactly as it is.

Today the screen has one job. HistoryLoadTask fetches the repeat dates for one dhikr in doInBackground and folds them into a HashMap keyed by a "yyyy-MM-dd" string. onPostExecute sorts those keys newest first, appends one StatsEntry per day to the list the adapter shares, and calls notifyDataSetChanged. Nothing else comes out of the data. The toolbar gets a fixed title from R.string.stats and nothing more.

The gap is that the per-day map already holds everything needed for a summary, and the task throws that information away after building rows. The total, the best day and whether the days run together can only be worked out by reading the list. For a dhikr that is meant to be repeated daily, the streak is the number users care about most, and it is the hardest to read from a list that shows only the days that have records. A gap of one day looks the same as a gap of a month.

I want a compact summary line that leaves the list untouched. The test code reads stats.entries and expects exactly one entry per recorded day, newest first, with the counts per day. So filling in zero-count days for gaps, or putting a total row at the top of the list, would break what callers rely on. The toolbar subtitle is the natural place. The activity already calls setSupportActionBar and setTitle, and a subtitle sits under the title without touching the RecyclerView.

The figures belong in the background pass. doInBackground already owns the SimpleDateFormat and the date list, and SimpleDateFormat is not safe to share across threads. Working out the streaks needs many more format calls, and keeping them on the same thread with the same local formatter avoids both the threading issue and extra work on the main thread. I store the results in public int and String fields on the task: totalRepeats, activeDays, bestDayCount, bestDayKey, currentStreak and longestStreak. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and I don't need a new result type. That also means the generic signature of the task and its HashMap result stay as they are.

The total is simply dates.size(), because each Date returned by getRepeatDates is one repeat. The number of active days is the size of the map. For the best day I walk the map once. On a tie I keep the later key, because the keys are zero-padded day strings that compare in time order. That makes the result independent of HashMap iteration order.

Streaks need calendar arithmetic. I could parse the string keys back into dates, but parse throws a checked ParseException for input that cannot fail here. Instead I start from real Date values and shift them with Calendar.add on DAY_OF_MONTH, then format the result. A small static helper, shiftedDayKey, does exactly that. Stepping by calendar days rather than by adding 86,400,000 milliseconds matters: on a daylight saving change a fixed millisecond step could land on the same day twice or skip a day. With Calendar the time of day stays the same and only the date moves.

For the current streak I count back from now. If today has a record the run starts at today. Otherwise it starts at yesterday, because a user who practised every day up to yesterday has not broken the streak while today is still open. The loop then steps back one day at a time while the map contains the key. If neither today nor yesterday has a record, the loop ends at once and the streak is 0.

For the longest streak, walking forward from every date would cost on the order of days times run length, repeated once for every timestamp. Two rules keep this cheap. A HashSet of visited day keys makes each day count once, however many timestamps share it. And only a day whose previous day has no record is treated as the start of a run. So each run is walked once from its first day, and the total work is linear in the number of dates plus days.

In onPostExecute the rows are filled in exactly as before. After notifyDataSetChanged I look up the activity through activityRef, because the subtitle belongs to its toolbar. If the reference is gone or the activity is finishing, I skip the summary. The rows have already gone into the shared list, so that behaviour is unchanged. The text is built by a buildSummary method on the task. When there are no active days it reads "No repeats recorded yet" instead of a row of zeros. The activity gains a showSummary method that sets the subtitle on getSupportActionBar, checking that the action bar is not null. It also keeps the text in a public summary field, so a test can assert on it the same way it asserts on entries. onPostExecute is posted to the main looper, so it runs only after onCreate has returned and setSupportActionBar has already happened. The subtitle therefore always has a toolbar to land on.

Take the data the test builds: two timestamps today and three from two days ago. The entries stay the same as now: today with count 2 first, then the older day with count 3. The new fields come out as total 5 over 2 days, best day the older date with 3. The current streak is 1, because today is recorded and yesterday is not. The longest streak is also 1, since neither day has a recorded neighbour. The subtitle reads "Total 5 in 2 days | Best 3 on <that date> | Streak 1 (longest 1)".

A second case has records yesterday, two days ago and three days ago, one repeat each, and one repeat five days ago. Today the list shows four rows and no subtitle. With the new logic, today is absent, so the current streak starts at yesterday and counts 3. The longest streak is also 3, because the run starting three days ago covers three days and the lone day five days ago forms a run of 1. Best day is a tie at 1, and the most recent day, yesterday, wins.

The comments need to follow. The header comment now says the task also works out summary figures shown under the title. The comment in onCreate about the list being empty gains a note that the subtitle arrives together with the rows. The strings are plain English built by concatenation. The file has no summary-specific resources to use, and adding resource entries is outside the scope here, so the title keeps using R.string.stats and only the subtitle is literal.

A test should pin down these things. The entries list still equals today's output for the existing data. The summary field reads the example text above for the mixed case. A record-free dhikr gives "No repeats recorded yet" and no entries. And a run of consecutive days ending yesterday still counts as the current streak.

@@ -2,10 +2,13 @@
  * Lists, for one dhikr, each day on which repeats were recorded with the number of repeats that
  * day, newest day first. onCreate opens the Room database and hands a single entries list to both
  * the adapter and HistoryLoadTask. The task counts the dates per day on a background thread, then
- * fills that shared list on the UI thread and tells the adapter to redraw.
+ * fills that shared list on the UI thread and tells the adapter to redraw. The same background pass
+ * also works out summary figures (total repeats, active days, best day and the current and longest
+ * streaks of consecutive days), which are shown as the toolbar subtitle under the title.
  */
 package com.team.illusion.hinselmuslim;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -23,9 +26,11 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class StatsActivity extends AppCompatActivity
@@ -37,6 +42,9 @@
 
     public List<StatsEntry> entries;
     public StatsAdapter adapter;
+
+    // The summary text last shown under the toolbar title, or null before the history has loaded.
+    public String summary;
 
     /**
      * The class is static and keeps the activity only through a weak reference, so the pending
@@ -48,6 +56,14 @@
         public StatsAdapter adapter;
         public List<StatsEntry> entries;
         public int dhikrId;
+
+        // Summary figures, written in doInBackground and read in onPostExecute.
+        public int totalRepeats;
+        public int activeDays;
+        public int bestDayCount;
+        public String bestDayKey;
+        public int currentStreak;
+        public int longestStreak;
 
         public HistoryLoadTask(StatsActivity activity, StatsAdapter adapter, List<StatsEntry> entries, int dhikrId)
         {
@@ -84,7 +100,86 @@
                     acc_map.put(str_date, 1);
             }
 
+            // Every returned date is one repeat.
+            this.totalRepeats = dates.size();
+            this.activeDays = acc_map.size();
+
+            for (String skey : acc_map.keySet())
+            {
+                final int day_count = acc_map.get(skey);
+
+                // Ties go to the more recent day, whose key sorts later.
+                if (day_count > this.bestDayCount
+                        || (day_count == this.bestDayCount && this.bestDayKey != null && skey.compareTo(this.bestDayKey) > 0))
+                {
+                    this.bestDayCount = day_count;
+                    this.bestDayKey = skey;
+                }
+            }
+
+            this.currentStreak = countCurrentStreak(format, acc_map);
+            this.longestStreak = countLongestStreak(format, acc_map, dates);
+
             return acc_map;
+        }
+
+        /**
+         * Formats the day that lies the given number of days after the given date. Calendar days
+         * of the default time zone are used, so daylight saving changes neither skip nor repeat a
+         * day.
+         */
+        public static String shiftedDayKey(SimpleDateFormat format, Date date, int days)
+        {
+            final Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(cal.getTime());
+        }
+
+        /**
+         * Counts the consecutive recorded days that end today. A run that ends yesterday still
+         * counts, because today can still be completed.
+         */
+        public static int countCurrentStreak(SimpleDateFormat format, HashMap<String, Integer> acc_map)
+        {
+            final Date now = new Date();
+            int offset = acc_map.containsKey(format.format(now)) ? 0 : -1;
+            int streak = 0;
+
+            while (acc_map.containsKey(shiftedDayKey(format, now, offset)))
+            {
+                streak++;
+                offset--;
+            }
+
+            return streak;
+        }
+
+        /**
+         * Finds the longest run of consecutive recorded days. Only a day whose previous day has no
+         * record starts a run, and each day is looked at once, so every run is walked only once.
+         */
+        public static int countLongestStreak(SimpleDateFormat format, HashMap<String, Integer> acc_map, List<Date> dates)
+        {
+            final HashSet<String> visited = new HashSet<>();
+            int longest = 0;
+
+            for (Date date : dates)
+            {
+                final String str_date = format.format(date);
+
+                if (!visited.add(str_date) || acc_map.containsKey(shiftedDayKey(format, date, -1)))
+                    continue;
+
+                int run = 1;
+
+                while (acc_map.containsKey(shiftedDayKey(format, date, run)))
+                    run++;
+
+                longest = Math.max(longest, run);
+            }
+
+            return longest;
         }
 
         @Override
@@ -106,6 +201,26 @@
                 this.entries.add(new StatsEntry(skey, acc_data.get(skey)));
 
             this.adapter.notifyDataSetChanged();
+
+            final StatsActivity activity = this.activityRef.get();
+
+            // The summary goes under the toolbar title, so it needs the activity that owns it.
+            if (activity != null && !activity.isFinishing())
+                activity.showSummary(this.buildSummary());
+        }
+
+        /**
+         * Builds the one-line summary from the figures worked out in doInBackground.
+         */
+        public String buildSummary()
+        {
+            if (this.activeDays == 0)
+                return "No repeats recorded yet";
+
+            return "Total " + this.totalRepeats
+                    + " in " + this.activeDays + (this.activeDays == 1 ? " day" : " days")
+                    + " | Best " + this.bestDayCount + " on " + this.bestDayKey
+                    + " | Streak " + this.currentStreak + " (longest " + this.longestStreak + ")";
         }
     }
 
@@ -133,7 +248,8 @@
 
         this.recycler.addItemDecoration(divider_h);
 
-        // The list is still empty at this point, and rows arrive later when onPostExecute runs.
+        // The list is still empty at this point, and rows arrive later when onPostExecute runs,
+        // together with the summary subtitle.
         new HistoryLoadTask(this, this.adapter, this.entries, dhikr_to_display).execute();
 
         // Set actionbar
@@ -145,6 +261,19 @@
         super.getSupportActionBar().setTitle(R.string.stats);
     }
 
+    /**
+     * Shows the summary of the loaded history under the toolbar title.
+     */
+    public void showSummary(String summary)
+    {
+        this.summary = summary;
+
+        final ActionBar bar = super.getSupportActionBar();
+
+        if (bar != null)
+            bar.setSubtitle(summary);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
